Emailing a note works only for notes that contain images. For a plain text note the share menu offers text, picture and web link, but no email, although mailing a text note is an obvious thing to want. The mails that are sent also have no subject, so they arrive untitled even when the note has a title.

The email option should be offered whenever there is something to send: images, or text that is not blank. The note's title should become the mail subject when the note has one. A note with neither images nor text should still get no email option.

Today the email item in buildActionItems is added only under `if (imgFlag)`, and imgFlag is true exactly when the image list is non-empty. A note without images therefore never gets an email item, whatever its text. Inside the click handler there is already an `imgsList.isEmpty()` branch that builds a plain ACTION_SEND of type message/rfc822 with no stream. That branch can never run under the current guard. So the handler already expects text-only mail, and only the guard keeps it out of reach.

I want the guard to read "images, or real text". shareContent is read once when the menu is built, so I compute a hasText flag next to it: true when shareContent is non-null and still has characters after trim(). This matches the body rule the handler already uses, which attaches EXTRA_TEXT only if the trimmed content is non-empty. The condition becomes `imgFlag || hasText`. A note with no images and blank text gets no email item. Offering one there would only open an empty compose screen, and that is why I do not simply show the item always.

Once the guard admits text-only notes, the body code has to be checked against null. Today it calls `shareContent.trim()` with no check. The text item guards itself with `shareContent != null`, but the email item never did. Under the new guard a text-only note cannot reach the handler with null content, because hasText would be false. A note with images and null share content could already reach it, though, and would throw. I treat null as empty there, so such a mail goes out with attachments and no body. For that case this turns a crash into a working mail, and I mention it because it is the one change in behaviour besides the new item and the subject.

For the subject I read getNoteData().mTitle at click time, as switchToWebPageActivity does for webpage_title. I put it as EXTRA_SUBJECT only when TextUtils.isEmpty says it has content. An untitled note then gets no subject instead of an empty one. I assume mTitle is a String, as its use in putExtra for the web page title suggests.

I leave the rest alone. The item order stays text, picture, email, web link. The text item keeps its own condition, so a text-only note now has both "send with text" and "send via email". That is intended: the first goes through the custom chooser, the second through the mail-only intent built by NotesUtil.createCustomIntent with the same removed components. The web-link cast and the picture item do not change. I add a short comment in the empty-list branch, because that branch now really runs. The file header comment and the comment above the email item both say email needs images, so both have to be corrected.

Take two examples. First, a note without images whose share content is "Buy milk\n". Today the menu has three items: text, picture and web link. With the new guard it has four, and tapping email sends ACTION_SEND of type message/rfc822 with EXTRA_TEXT "Buy milk", plus the note title as subject if there is one. Second, a note with one image and share content "   ". Today and afterwards the menu has picture, email and web link, and the mail carries the image stream and no body. The only difference is the subject, which is now added when a title exists.

A test should pin down four things. The item count for an image-free note with text is four. An image-free note with whitespace-only or null share content still has only the picture and web-link items (plus the text item when the content is non-null). The email intent for a text-only note has no EXTRA_STREAM, and its EXTRA_TEXT is the trimmed content. EXTRA_SUBJECT appears only when mTitle is non-empty.

NotesFragment calls buildActionDialog with NotesUtil.parseImgSrcs(getDetail()) and the markdown checkbox, so its call stays as it is. Its plain text notes will simply show the extra item.

@@ -3,7 +3,8 @@
  * plain-text form through getShareContent. buildActionDialog builds a NotesActionMenu whose items
  * depend on the image list it is given. The text item appears only when there are no images and
  * the share content is not null. The picture item and the web-link item always appear, and the
- * email item appears only when there are images. Each item launches a chooser or an activity, with
+ * email item appears when there are images or when the share content has text after trimming.
+ * Each item launches a chooser or an activity, with
  * extras read from getNoteData() at click time. startShareActivity separately opens ShareActivity
  * with the note's trimmed text and a long-picture flag. dismissActionMenu closes whichever of the
  * menu and dialogs were created.
@@ -169,6 +170,8 @@
         // The content is read once, when the menu is built, so the text and email items send it as
         // it was at that moment.
         final String shareContent = getShareContent();
+        // Text that survives trimming is worth mailing on its own, even without images.
+        final boolean hasText = shareContent != null && shareContent.trim().length() > 0;
 
         // The plain-text item is offered only for notes without images whose share content is not
         // null.
@@ -208,8 +211,9 @@
                     }
                 }));
 
-        // Email is offered only when the note has images, which are attached as streams.
-        if (imgFlag) {
+        // Email is offered when the note has images, which are attached as streams, or when it has
+        // text for the body; a note with neither would produce an empty mail.
+        if (imgFlag || hasText) {
             actionItems.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_via_email,
                     new View.OnClickListener() {
                         @Override
@@ -217,6 +221,7 @@
                     		Agent.getInstance().onClick(getString(R.string.data_tracker_dialog_send_email_rls), null);
                     		Intent sendEmail;
                     		if (imgsList.isEmpty()) {
+                    			// Text-only note: nothing to attach, the body carries it.
                     			sendEmail = new Intent(Intent.ACTION_SEND);
                     			sendEmail.setType("message/rfc822");
                     		} else if (imgsList.size() == 1) {
@@ -233,10 +238,16 @@
                                 sendEmail.setType("message/rfc822");
                     		}
                             // Text is attached only if it is non-empty after trimming, so an
-                            // image-only email carries no body.
-                            String content = shareContent.trim();
+                            // image-only email carries no body. A null share content counts as
+                            // empty.
+                            String content = shareContent == null ? "" : shareContent.trim();
                             if (!TextUtils.isEmpty(content)) {
                                 sendEmail.putExtra(Intent.EXTRA_TEXT, content);
+                            }
+                            // The note title, when there is one, becomes the mail subject.
+                            String title = getNoteData().mTitle;
+                            if (!TextUtils.isEmpty(title)) {
+                                sendEmail.putExtra(Intent.EXTRA_SUBJECT, title);
                             }
                             // NEW_TASK lets the chosen mail app start in its own task.
                             sendEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
